The bottom bar always has one fixed height, and callers have no way to tell it about space the system takes at the bottom of the screen. On an edge-to-edge screen, either the items share that height with the gesture area or the bar's background stops short of the edge. Let a caller supply that space so the background extends through it while the items keep their full height. Bars created as they are today must look the same.

The Surface gets its size from a single height modifier, and BottomNavigationBar is composed directly inside it. That one number therefore decides both how far the navBarSurface colour reaches and how much room the items have. The constructor takes a visibility flag, colours, a destination and a controller, so a caller drawing edge to edge cannot say that part of the bottom belongs to the system.

The two sizes have to be separated. I want the fixed height to describe the item area, and the Surface to be that area plus whatever insets the caller hands in. An inner Box with windowInsetsPadding followed by height does this: the padding sits outside the fixed height, and the Surface, having no height of its own, wraps the result. Colour, border and both elevations stay on the Surface, so they cover the inset space as well.

The obvious alternative is to keep the height on the Surface and add the bottom inset to it by hand. That goes wrong if a parent has already consumed the inset: the sum would still include it while the padding would not, leaving the items a taller area than intended. With windowInsetsPadding making the only decision, the outer size and the padding cannot disagree. It also marks the insets as consumed for its content. BottomNavigationBar may well apply system insets of its own, which still has to be checked, and consumption should stop the same space being counted twice.

Take an item height of 64 dp purely as an example, with a bottom inset of 24 dp. Under the present lines the Surface is 64 dp tall whatever the system occupies, because nothing can pass the 24 in. Under the new lines the Surface becomes 88 dp tall and the items still get 64 dp. With zero insets the padding adds nothing, so the Surface is 64 dp as before.

Zero is the right default for that reason. SmsPayApp builds the bar with four positional arguments, so the new parameter goes last with a default, and that call compiles and renders as it does now. Defaulting to the system navigation bar insets would be tempting, but it could change the height of an existing screen without its caller asking. Two details in the content need care. The Surface currently passes its fixed height down as a minimum, so the Box needs propagateMinConstraints to keep BottomNavigationBar filling the area. Inside the Box, a plain this means the Box scope, so the class properties have to be read unqualified.

A Compose test should pin three things: with no insets given, the bar's height equals the item height; with a 24 dp bottom inset, the bar grows by exactly 24 dp while the item area keeps its height; and with showBottomBar false, nothing is emitted even when insets are supplied. The header comment calls the Surface itself fixed-height, which stops being true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Wraps the bottom navigation in a fixed-height themed Surface, and composes nothing when
- * showBottomBar is false, so callers hide the bar just by passing that flag. The Surface takes its
+ * Wraps the bottom navigation in a themed Surface around a fixed-height item area, and composes
+ * nothing when showBottomBar is false, so callers hide the bar just by passing that flag. Any
+ * windowInsets passed in enlarge the Surface around that area, so the background reaches the screen
+ * edge while the items keep their height. The Surface takes its
  * colour from the extended theme's navBarSurface. It also has an outline-coloured border and
  * separate shadow and tonal elevations. Inside it sits BottomNavigationBar, which forwards the
  * same destination, colours and controller to the item row.
@@ -8,7 +10,10 @@
 package me.melvinor.smsgateway.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +28,9 @@
     private val bluColors: BluExtendedColors,
     private val currentDestination: NavDestination?,
     private val navController: NavHostController,
+    // Space taken by the system that the background should fill but the items should avoid. The
+    // default of zero leaves the bar at exactly the height of its item area.
+    private val windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
   @Composable
   operator fun invoke() {
@@ -34,15 +42,23 @@
         // outline, so it changes with the active colour scheme.
         val border = BorderStroke(`LiveLiterals$SmsPayAppKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_2$call_SmsPayTheme$fun_SmsPayApp`().dp, MaterialTheme.colorScheme.outline)
         Surface(
-          modifier = Modifier.height(`LiveLiterals$SmsPayAppKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp4_modifier$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_2$call_SmsPayTheme$fun_SmsPayApp`().dp),
           color = this.bluColors.navBarSurface,
           tonalElevation = tonalElevation,
           shadowElevation = shadowElevation,
           border = border,
         ) {
-          // The inner bar paints a transparent container, so this Surface's navBarSurface colour
-          // shows behind the items.
-          BottomNavigationBar(this.currentDestination, this.bluColors, this.navController)()
+          // The inset padding comes before the height, so it is added around the item area instead
+          // of being cut out of it. The Surface wraps the sum of the two.
+          Box(
+            modifier = Modifier
+              .windowInsetsPadding(windowInsets)
+              .height(`LiveLiterals$SmsPayAppKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp4_modifier$branch$if$fun_$anonymous$$arg_2$call_Scaffold$fun_$anonymous$$arg_2$call_SmsPayTheme$fun_SmsPayApp`().dp),
+            propagateMinConstraints = true,
+          ) {
+            // The inner bar paints a transparent container, so the Surface's navBarSurface colour
+            // shows behind the items.
+            BottomNavigationBar(currentDestination, bluColors, navController)()
+          }
         }
       }
   }
